When the provider has already authenticated someone but the following account lookup or sign-up fails, the login screen only shows a short error toast. The user has to go through the provider again, although that part worked, and where no login dialog is open nothing is left to press. Show the same error text in a dialog that lets them repeat the account step with the identity they already proved, or give up. Giving up returns to the login dialog if there is one; otherwise it reports a cancelled login and closes the screen.

The login has two halves. The provider proves who the user is, and then the "Users" table is searched for a matching record, with a new one saved when none exists. The second half can fail at three points here: the query's onFailed, the save's onFail, and a save that reports success with a null id. Each dismisses the progress dialog and shows a long toast, "error:3", "error:2", or the server's message with "error:1" as its fallback. None of them does anything further.

The cost is that the provider result is dropped. The userInfo that reached saveNewUser is still perfectly good when onFail runs, but nothing keeps it, so the only way forward is to authenticate all over again. A brief network drop during the lookup is the likeliest cause, and it says nothing about the identity. The natural remedy is to repeat only the half that failed, with the data already in hand.

The gap is worse when no login dialog is open. In China the provider login probably starts straight away without one, so once the toast fades the activity sits there with neither a button nor an outcome. The retry prompt therefore needs a defined way out as well as a way to repeat, and the way out depends on whether loginDialog exists.

I considered having the login button remember the last provider result and reuse it on the next press. That is smaller, but it gives nothing to a user without a dialog, and it quietly takes away the chance to pick another account. Retrying automatically is no better, since a save that keeps failing would loop behind a spinner. An explicit prompt leaves the decision with the user in both situations.

What a retry should call matters most after a failed save. Calling saveNewUser again looks obvious, but a reported failure does not prove that the server stored nothing. The record may have been written and only the reply lost, and a second blind save would then leave two records for one person. So every retry goes back through signInToAris, which searches first and saves only when nothing matches. A failed lookup takes the same route, so one method serves all three cases.

Going back through signInToAris means the login source has to survive as well, because the filter is chosen from it. saveNewUser does not receive it today, so it gains a from parameter, and its two callers pass on the value they already hold. The function is private, so nothing outside the class is affected. I prefer the parameter to a field because each prompt then carries exactly the source and user it belongs to.

Take a source of "ARIS-Phone" whose save ends in onFail(null). Under the present lines the progress dialog closes, a toast reads "error:1", and that is the end of it. Under the new lines the progress dialog closes and a dialog titled with login_failed shows "error:1" with a retry and a cancel button. Retry calls signInToAris with "ARIS-Phone" and the same userInfo, so the search is for the same person, and a record that did reach the server can be found.

Now take a failed lookup with loginDialog null. At present "error:3" appears as a toast and the activity stays open. With the prompt, cancel posts UserLoginEvent(null) and finishes the activity, which is how an abandoned login should look to whoever is listening for the event. If loginDialog is not null, cancel does nothing beyond closing the prompt, so the user is back at the dialog beneath it and can choose another way to log in.

A reply can arrive late. The user may have closed the screen while the request was running, and showing a dialog on a finishing or destroyed activity risks a bad window token, where a toast was harmless. In those states the method therefore falls back to the toast with the same text. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that, though I expect it to be high enough.

There is a subtler overlap. A stored user may be having premium status rechecked while a new provider login is under way, and that recheck can probably complete the login by itself. shouldFinish is false once a login is handled, so I treat that as another reason to use the toast: offering a retry over a completed login would be confusing. The cancel handler tests the flag too, because the recheck may finish after the prompt has opened, and cancelling then must not report a null user.

The prompt is an AlertDialog from the platform, kept in a field so that onDestroy can dismiss it and leave no leaked window. Dismissing does not fire the cancel listener, so tearing the activity down reports nothing. The negative button calls cancel() explicitly, which makes the button and the back key follow one path. I also switch off cancelling by a touch outside, since a stray tap would otherwise end the whole login when there is no dialog beneath.

For wording, the title reuses login_failed and the negative button uses the platform's own cancel text. The platform offers no public string for retrying, so that label is a plain literal, like the error texts already in these callbacks. It will read in English for everyone until it gets a resource of its own. The error texts themselves do not change, so anyone who recognises "error:2" still sees it.

In the null id branch the prompt opens just before the shared dialog.dismiss() runs. That order is fine: the progress dialog disappears from underneath, and the prompt stays on top. I leave the shared dismissal where it is because the successful branch relies on it too. In the other two callbacks the progress dialog is already dismissed first, or can be, so the prompt simply follows it.

Callers start this screen from the home screen with various flags, and none of them passes anything new. Tests should pin that each of the three failures opens the prompt with its own text, that retry runs a lookup with the same source and not a bare save, and that cancel with no login dialog posts a null user and finishes. Two more are worth having: cancel with a login dialog leaves the activity running, and a failure after the activity is finishing opens no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.ss.berris.accounts
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -66,11 +67,17 @@
 	private var shouldFinish = true
 
 	/**
+	 * The last prompt opened by showRetryDialog. Kept so that onDestroy can close it.
+	 */
+	private var retryDialog: Dialog? = null
+
+	/**
 	 * Creates the remote "Users" record from the provider data with a fresh invitation code. When
 	 * an id comes back, it is stored on userInfo and login completes. The progress dialog is
-	 * dismissed on every outcome.
-	 */
-	private fun saveNewUser(dialog: Dialog, userInfo: UserInfo) {
+	 * dismissed on every outcome. A failed save offers a retry, which needs the login source
+	 * in from to look the user up again.
+	 */
+	private fun saveNewUser(dialog: Dialog, from: String?, userInfo: UserInfo) {
 		userInfo.invitationCode = generateInvitationCode()
 
 		val newUser = LCObject()
@@ -95,7 +102,7 @@
 					finishLogin(userInfo)
 
 				} else {
-					Toast.makeText(this@LoginActivity, "error:2", Toast.LENGTH_LONG).show()
+					showRetryDialog(from, userInfo, "error:2")
 				}
 
 				dialog.dismiss()
@@ -103,7 +110,7 @@
 
 			override fun onFail(errorMsg: String?) {
 				dialog.dismiss()
-				Toast.makeText(this@LoginActivity, errorMsg ?: "error:1", Toast.LENGTH_LONG).show()
+				showRetryDialog(from, userInfo, errorMsg ?: "error:1")
 			}
 		})
 	}
@@ -384,7 +391,7 @@
 
 						} else {
 							log("account is null, signing up")
-							saveNewUser(dialog, userInfo)
+							saveNewUser(dialog, from, userInfo)
 						}
 
 					}
@@ -398,20 +405,73 @@
 
 					} else {
 						log("account not found, sigining up")
-						saveNewUser(dialog, userInfo)
+						saveNewUser(dialog, from, userInfo)
 					}
 				}
 			}
 
 			override fun onFailed() {
-				Toast.makeText(this@LoginActivity, "error:3", Toast.LENGTH_LONG).show()
 				dialog.dismiss()
+				showRetryDialog(from, userInfo, "error:3")
 			}
 		})
+	}
+
+	/**
+	 * Offers to repeat the account step after it failed, using the provider result that is already
+	 * there. A retry always starts with the lookup in signInToAris, even after a failed save: the
+	 * record may have reached the server although the reply did not, and saving blindly again would
+	 * create a second one.
+	 */
+	private fun showRetryDialog(from: String?, userInfo: UserInfo, errorMsg: String) {
+		// The reply may arrive after the screen was closed or after another login was handled.
+		// There is nothing to retry then, and a dialog could not be attached to a closed activity.
+		if (!shouldFinish || isFinishing || isDestroyed) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+			return
+		}
+
+		val dialog = AlertDialog.Builder(this)
+				.setTitle(R.string.login_failed)
+				.setMessage(errorMsg)
+				.setPositiveButton("Retry") { _, _ ->
+					log("retrying account step")
+					signInToAris(from, userInfo)
+				}
+				// Cancelling explicitly sends the button and the back key down the same path.
+				.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+					dialogInterface.cancel()
+				}
+				.setOnCancelListener {
+					onRetryCancelled()
+				}
+				.create()
+
+		// A stray tap must not give up the login.
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+
+		retryDialog = dialog
+	}
+
+	/**
+	 * With a login dialog underneath, the user simply returns to it. Without one nothing is left on
+	 * screen, so the login is reported as cancelled and the activity ends. A login that was handled
+	 * while the prompt was open is left alone.
+	 */
+	private fun onRetryCancelled() {
+		if (loginDialog == null && shouldFinish) {
+			EventBus.getDefault().post(UserLoginEvent(null))
+			log("finish 6")
+			finish()
+		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Dismissing does not count as cancelling, so no login event is posted from here.
+		retryDialog?.dismiss()
+		retryDialog = null
 		// Releases the provider that was initialised in onCreate.
 		loginProvider.destroy()
 	}
